The preset sync thread repeats the same open, unzip and record steps four times: for the common preset and for the per-class presets, once for a first install and once for an upgrade. The copies already differ slightly, since one hard-codes "common" and the others use the key. The flow should be stated once so that future fixes land everywhere. The decisions about when to extract and what gets recorded must stay exactly as they are.

Inside the loop in startPresetSync, each preset key goes through a two-way branch. If the preferences hold no record for the key yet, the thread opens preset/<key>.zip, calls unzipTo into rootPath/classes/<key>, and on success calls putString and flush. Otherwise it compares zip_version values and, if the bundled one is strictly greater, runs the very same open, unzip and record sequence. That gives four copies of one five-line block with long qualified calls in it. The common copies also spell out "common" for the zip name while using presetKey for the target folder. Those happen to match only because the branch is entered when presetKey equals "common". This duplication is the awkwardness I want to remove.

I plan to pull the sequence into a private static helper, extractPreset. It takes the key, the Preferences to record into, and the string to record. For the common preset the recorded string is the decompressed appClassConfig. For per-class presets it is the raw prop.getProperty value. Passing the value in keeps those two stored formats exactly as they are, and that matters because saved preferences rely on them. The helper calls unzipTo with the same path expression as today. It writes the record only when unzipTo returns true, so a failed extraction is still retried on the next run.

With the helper in place, the two branches in each case have the same body, so I fold them into one condition: no record yet, or bundled version greater than stored. Java's || short-circuits, so on a first run the stored value is never parsed, which matches the old else-only parse. I also considered going further and merging the common and per-class paths into a single loop body. I rejected that: they use different Preferences sources and store different formats, and forcing them together would hide those differences instead of clarifying them.

Evaluation order stays the same. For common, appClassConfig is still decompressed before the check. The bundled JSON is still parsed before the stored JSON, so any parse exception surfaces at the same point as today. Integer unboxing on the comparison is unchanged. The comments about strict comparison, the stored format and retry on failure still hold, and I keep them next to the merged condition.

Two examples show the behaviour is the same. Suppose the "class" preferences already hold common with zip_version 2 and the bundle carries 3. The condition is false || 3 > 2, which is true, so common.zip is extracted to classes/common and the decompressed config is stored, as before. Now suppose a per-class key such as l00en_1 has no record. contains returns false, the comparison is skipped, and the zip is extracted with the raw compressed property recorded on success, again as before. With equal versions such as 3 and 3, nothing happens in either version of the code. A test should cover these three cases. It should also check that a failing unzipTo leaves the preference unrecorded.

@@ -60,26 +60,14 @@
                             if (presetKey.equals("common")) {
                                 Preferences classPrefs = Gdx.app.getPreferences("class");
                                 String appClassConfig = com.elrotro.mgarden.utils.GzipUtils.decompress(prop.getProperty("common"));
-                                if (!classPrefs.contains("common")) {//尚未记录预加载配置
-                                    InputStream classPresetInput = Gdx.files.internal("preset" + File.separator + "common" + ".zip").read();    //打开本地预加载文件
-                                    if (unzipTo(classPresetInput, new File(com.elrotro.mgarden.utils.platform.LearningRegistry.getInstance().getService().getRootPath() + "classes" + File.separator + presetKey))) {//解压预加载文件到本地目录
-                                        classPrefs.putString("common", appClassConfig);
-                                        classPrefs.flush();
-                                    }
-                                } else {
-                                    JSONObject appConfigJSON = JSONObject.parseObject(appClassConfig);
-                                    // Re-extracts only when the bundled version is strictly
-                                    // greater. For example, bundled 3 over stored 2 re-extracts,
-                                    // while equal versions are skipped. The record is written only
-                                    // after unzipTo succeeds, so a failed extraction is tried
-                                    // again on the next run.
-                                    if (appConfigJSON.getInteger("zip_version") > JSONObject.parseObject(classPrefs.getString("common")).getInteger("zip_version")) {
-                                        InputStream classPresetInput = Gdx.files.internal("preset" + File.separator + "common" + ".zip").read();    //打开本地预加载文件
-                                        if (unzipTo(classPresetInput, new File(com.elrotro.mgarden.utils.platform.LearningRegistry.getInstance().getService().getRootPath() + "classes" + File.separator + presetKey))) {//解压预加载文件到本地目录
-                                            classPrefs.putString("common", appClassConfig);
-                                            classPrefs.flush();
-                                        }
-                                    }
+                                // Extracts when no config is recorded yet (尚未记录预加载配置), or
+                                // re-extracts only when the bundled version is strictly greater.
+                                // For example, bundled 3 over stored 2 re-extracts, while equal
+                                // versions are skipped. The record is written only after unzipTo
+                                // succeeds, so a failed extraction is tried again on the next run.
+                                if (!classPrefs.contains("common")
+                                        || JSONObject.parseObject(appClassConfig).getInteger("zip_version") > JSONObject.parseObject(classPrefs.getString("common")).getInteger("zip_version")) {
+                                    extractPreset("common", classPrefs, appClassConfig);
                                 }
                                 continue;
                             }
@@ -101,21 +89,9 @@
                             // Per-class records store the raw compressed property value, so the
                             // version check below decompresses both the bundled value and the
                             // stored value before comparing them.
-                            if (!classPrefs.contains("" + presetKey)) {//尚未记录预加载配置
-                                InputStream classPresetInput = Gdx.files.internal("preset" + File.separator + presetKey + ".zip").read();    //打开本地预加载文件
-                                if (unzipTo(classPresetInput, new File(com.elrotro.mgarden.utils.platform.LearningRegistry.getInstance().getService().getRootPath() + "classes" + File.separator + presetKey))) {//解压预加载文件到本地目录
-                                    classPrefs.putString("" + presetKey, prop.getProperty("" + presetKey));
-                                    classPrefs.flush();
-                                }
-                            } else {
-                                JSONObject appConfigJSON = JSONObject.parseObject(com.elrotro.mgarden.utils.GzipUtils.decompress(prop.getProperty("" + presetKey)));
-                                if (appConfigJSON.getInteger("zip_version") > JSONObject.parseObject(com.elrotro.mgarden.utils.GzipUtils.decompress(classPrefs.getString("" + presetKey))).getInteger("zip_version")) {
-                                    InputStream classPresetInput = Gdx.files.internal("preset" + File.separator + presetKey + ".zip").read();    //打开本地预加载文件
-                                    if (unzipTo(classPresetInput, new File(com.elrotro.mgarden.utils.platform.LearningRegistry.getInstance().getService().getRootPath() + "classes" + File.separator + presetKey))) {//解压预加载文件到本地目录
-                                        classPrefs.putString("" + presetKey, prop.getProperty("" + presetKey));
-                                        classPrefs.flush();
-                                    }
-                                }
+                            if (!classPrefs.contains("" + presetKey)//尚未记录预加载配置
+                                    || JSONObject.parseObject(com.elrotro.mgarden.utils.GzipUtils.decompress(prop.getProperty("" + presetKey))).getInteger("zip_version") > JSONObject.parseObject(com.elrotro.mgarden.utils.GzipUtils.decompress(classPrefs.getString("" + presetKey))).getInteger("zip_version")) {
+                                extractPreset("" + presetKey, classPrefs, prop.getProperty("" + presetKey));
                             }
                         }
                     }
@@ -128,6 +104,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Unzips preset/<presetKey>.zip into rootPath/classes/<presetKey> and, only if that succeeds,
+     * records recordedConfig under presetKey in prefs.
+     */
+    private static void extractPreset(String presetKey, Preferences prefs, String recordedConfig) {
+        InputStream classPresetInput = Gdx.files.internal("preset" + File.separator + presetKey + ".zip").read();    //打开本地预加载文件
+        if (unzipTo(classPresetInput, new File(com.elrotro.mgarden.utils.platform.LearningRegistry.getInstance().getService().getRootPath() + "classes" + File.separator + presetKey))) {//解压预加载文件到本地目录
+            prefs.putString(presetKey, recordedConfig);
+            prefs.flush();
+        }
     }
 
     /**
